The tab strip is hard to use when a pager has many pages. Every tab gets an equal weighted share of the row, so tabs shrink as pages are added. If the row does outgrow the strip, the strip never follows the pager, and the selected tab and its indicator can sit out of sight. Let callers set a minimum tab width in pixels through setMinTabWidth, with zero as the default, meaning no minimum. Whenever the row is wider than the strip, keep the current tab in view as pages change. Rows that fit must look as they do today.

The strip has two jobs while the pager moves: show which page is current and show where the scroll is heading. Today onPageScrolled stores the position and the offset and calls invalidate, and onDraw turns those two values into a bar under the tabs. Nothing in that path moves the strip itself. That is fine while every tab is on screen, and it stops being fine once the row is wider than the strip.

The first half of the problem is in addTab. Each tab gets a width of zero and a weight of 1, so the row is split evenly. The comment there gives five tabs in a 500 px row as 100 px each. With ten pages and short titles the same row gives 50 px per tab, which is a poor touch target and leaves little space for text. A caller has no way to ask for something wider.

The second half is that the row can probably overflow already. A scrolling parent normally measures its content without a width limit first, so a set of long titles can add up to more than the strip's width. In that case the user can drag the tabs by hand, but swiping the pager moves the bar to a tab that may be outside the visible part. A minimum width makes overflow common, so adding the minimum without the following would make the strip worse.

I want the minimum to be an opt-in setter with a default of zero. A fixed minimum chosen here would change the layout of every screen that uses the strip, including HomePagerSlidingTabStrip, which extends this class and adds its own icon tabs through addTab. With zero, addTab leaves a tab's minimum width alone, so a minimum that a subclass has put on its own view survives. I take the value in pixels because it goes straight to setMinimumWidth, and I clamp negative values to zero.

The obvious alternative is to replace the weighted layout parameters with a fixed width once a minimum is set. I prefer to keep the zero width and weight and put the minimum on the view. Then a row with room to spare still divides equally, and the minimum only counts when the row is measured without a limit. A fixed width would need a separate rule for deciding between sharing and scrolling, and that rule would have to run again on every change of size.

For the following, I need the same numbers that onDraw computes: the left and right edges of the bar, blended between the current tab and the next one. Computing them twice invites drift between where the bar is and where the strip scrolls to. So I move the blend into one private method that stores the edges and returns false when there are no tabs or the position has no tab. onDraw keeps its check for the layout editor and draws the same rectangle from the stored edges.

The scroll target places the middle of the bar in the middle of the visible width. I considered scrolling only when the current tab leaves the view, but that gives jumps at the edges and hides the neighbours a user is likely to want next. Centring also moves smoothly, because the bar's edges change linearly with the offset. I rely on scrollTo in the scrolling base class to limit the target to the row's extent, so a row that fits should stay at zero.

Take a strip 500 px wide without padding and ten pages with short titles. At present each tab is 50 px, so page 4 has its bar from 200 to 250 and the strip stays still. With a minimum of 100 px the row becomes 1000 px and page 4 spans 400 to 500. The target is 400 plus 500 minus 500, halved, which is 200, so the strip shows 200 to 700 with that tab in the centre. At offset 0.5 towards page 5 the bar is at 450 to 550 and the target is 250.

The ends matter as much as the middle. On page 0 in the same row the bar is at 0 to 100 and the raw target is minus 200, which the limit should turn into 0. On page 9 the bar is at 900 to 1000 and the raw target is 700, while the row only allows 500. Both ends therefore rest against the strip's edge with no blank space. The last tab still never blends, since the condition on tabCount minus one carries over as it is.

Timing needs care. notifyDataSetChanged takes the pager's current item straight after the tabs are rebuilt, and at that moment the new views have no bounds, so scrolling there would aim at zero. I record that a scroll is pending and do it in onLayout after the superclass has placed the tabs. While it is pending, onPageScrolled skips its own scroll, because it would work from stale or empty bounds, but it still records the position and redraws. The layout pass then uses the latest values.

I don't want every layout pass to pull the strip back. A user may have dragged the tabs to look at later pages, and a layout triggered by something unrelated should not undo that. So onLayout scrolls only when the strip's bounds changed or a scroll is pending. Rotating the device or resizing the window counts as a change of bounds, and there it is right to bring the current tab back into view.

setMinTabWidth can arrive before or after setViewPager, and both orders have to work. Before, the value is stored and addTab applies it to each tab it adds. After, the setter goes through the existing children and sets the minimum on each, which should request a layout, and it marks the scroll as pending. Going back to zero clears the minimum on the current tabs as well. With no tabs at all the loop does nothing and the edge method reports that there is nothing to scroll to.

There is one difference that callers who never touch the setter can notice. If their row already overflows because of its content, the strip now follows the pager, and it returns to the current tab when the tabs are rebuilt. That is the behaviour being asked for, and I consider the present stillness a defect. A fling of the tabs that is still running while the pager moves may briefly compete with the following; I accept that, because the pager's next scroll step sets the position again.

A test should pin down a few things with a strip of known width. Ten tabs with a 100 px minimum in 500 px should rest at 200 for page 4, at 0 for page 0 and at 500 for page 9. Five tabs with the same minimum should keep a scroll of zero on every page and stay 100 px each. Setting the minimum after the tabs exist should end in the same state as setting it before. Finally, a hand scroll should survive a layout pass that changes neither the bounds nor the tabs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of equal-width tabs in step with a ViewPager. setViewPager stores the pager,
  * registers a page listener and builds one tab per adapter page. The listener records the scroll
- * position for the sliding indicator in onDraw and marks the selected tab, and a tab click sets
- * the pager's page. notifyDataSetChanged must follow setViewPager, since it reads the stored
- * pager.
+ * position for the sliding indicator in onDraw, scrolls the strip to keep the indicator in view
+ * and marks the selected tab, and a tab click sets the pager's page. Tabs share the strip's width
+ * while the row fits in it; a row made wider by setMinTabWidth or by its content scrolls.
+ * notifyDataSetChanged must follow setViewPager, since it reads the stored pager.
  */
 package com.bririrex.app.ui.widget;
 
@@ -67,6 +68,19 @@
     private float currentPositionOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    /**
+     * Horizontal edges of the indicator within the tab row, set by updateIndicatorEdges.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Least width of a tab in pixels; 0 for none.
+     */
+    private int minTabWidth;
+    /**
+     * True while the tabs wait for a layout pass, after which the strip scrolls to the current one.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -74,6 +88,10 @@
             // Redraws on every scroll step so the indicator follows the finger.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Tabs that wait for layout have no valid bounds; onLayout scrolls to them instead.
+            if (!scrollPending) {
+                scrollToIndicator();
+            }
             invalidate();
         }
 
@@ -109,6 +127,19 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the least width of a tab in pixels, 0 for none. When the tabs no longer fit at that
+     * width, the row grows beyond the strip and scrolls along with the pager. May be called before
+     * or after setViewPager.
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        this.minTabWidth = Math.max(0, minTabWidth);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setMinimumWidth(this.minTabWidth);
+        }
+        scrollPending = true;
     }
 
     /**
@@ -147,6 +178,8 @@
         }
         // The indicator and the highlight start at the pager's current page rather than at page 0.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no bounds yet, so the strip scrolls to the current one after layout.
+        scrollPending = true;
         highlightTab(currentPosition);
     }
 
@@ -181,8 +214,13 @@
                 pager.setCurrentItem(position);
             }
         });
+        // Without a minimum set here, a minimum width that a subclass gave the tab stays.
+        if (minTabWidth > 0) {
+            tab.setMinimumWidth(minTabWidth);
+        }
         // Zero width with weight 1 splits the row equally: five tabs in a 500 px row are 100 px
-        // each.
+        // each. The minimum width counts when the row is measured without a width limit, and can
+        // make it wider than the strip.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         tabsContainer.addView(tab, position, lp);
     }
@@ -201,24 +239,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing in the layout editor, when there are no tabs, or when the recorded
-        // position has no tab.
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        // Skips drawing in the layout editor or when there is no tab to mark.
+        if (isInEditMode() || !updateIndicatorEdges()) {
             return;
+        }
+        int height = getHeight();
+        // The bar is indicatorHeight tall, 2 dp, and sits at the strip's bottom edge.
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where it is, so they do not undo a drag by the user.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Computes the indicator's edges from the recorded scroll position. Returns false when there
+     * are no tabs or the recorded position has no tab.
+     */
+    private boolean updateIndicatorEdges() {
+        if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return false;
         }
         // The indicator slides from the current tab towards the next one as the page scrolls.
         View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // A linear blend of the two tabs' edges: tab 0 spanning 0 to 100, tab 1 spanning 100
             // to 200 and offset 0.25 give 25 to 125. The last tab never blends.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
-        int height = getHeight();
-        // The bar is indicatorHeight tall, 2 dp, and sits at the strip's bottom edge.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+            indicatorLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * indicatorRight;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the indicator is centred, as far as the row's ends allow.
+     */
+    private void scrollToIndicator() {
+        if (!updateIndicatorEdges()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the target to the row, so a row that fits in the strip stays at 0.
+        scrollTo((int) ((indicatorLeft + indicatorRight - visibleWidth) / 2f), 0);
     }
 }
